Tapping a welfare task can fail without leaving any trace. An unsupported `jump_type`, an unknown `task_status` or a missing context does nothing or shows an empty label, and nobody can tell why. The tab tasks (types 10 and 11) are worse: they crash when the context is not the welfare screen, and they close that screen even when there is no `MainActivity` to switch.

Each of these cases should leave a warning in the log that identifies the task and the reason. A tab task that cannot be completed should leave the user where they are. Working tasks must behave as before.

`goTask` is the whole reaction to a tap on a welfare task, and it has several ways to end without doing what the user asked. Some of them are deliberate: statuses 1 and 2 do nothing here. The others are failures that look exactly the same from outside, because the `when` over `jump_type` has no `else` branch and the null checks around `startActivity` simply skip the call. If a task arrives with a type this version does not know, the button is dead and the log is empty.

Types 10 and 11 have a more serious problem. Both begin with `(context as MWelfareActivity).finish()`, an unchecked cast, so any other context, including null, throws at that point. The adapter that handles the list calls `item.goTask(context)` with its own context, which is probably the welfare screen today. Nothing in the signature promises that, since the parameter is a plain `Context?`.

The order of the steps in those branches is also wrong for the failure case. The welfare screen is finished first, and only then does `MainActivity.instance?.selectTab(2)` find out whether there is anything to switch. When `instance` is null, the user loses the screen they were on and gets nothing in return. Type 10 then still calls `BookCityFragment.instance.selectTabByChannelType(0)`, which addresses a fragment that probably belongs to the main screen that is missing.

Take a task with `id` 42, `jump_type` 10 and `task_status` 0, tapped by a logged-in user while `MainActivity.instance` is null. Under the present lines the welfare screen finishes, the tab switch is skipped and the channel selection still runs. Under the new lines the missing `MainActivity` is noticed first, so the welfare screen stays open, the channel selection does not run, and the log says "Welfare task 42 (jump_type 10, task_status 0): tab 2 needs MainActivity, which has no instance".

The cure is to look up both things a tab task needs before acting on either of them. Types 10 and 11 share this need and differ only in the tab number and the extra channel selection, so one private helper, `leaveForTab`, can serve both. It uses a safe cast for the welfare screen, reads `MainActivity.instance` into a local value, and only when both are present does it finish the one and call `selectTab` on the other. It returns whether the switch happened, and type 10 selects the channel only on true. On the successful path the order stays finish, select tab, select channel.

I considered keeping the finish and merely logging when `instance` is null, but that records the problem and still leaves the user stranded. I also considered switching the tab when the context is some other screen, without finishing anything. The tab would then change underneath a screen that stays in front, which looks to the user like a dead button. Refusing the task and naming the actual context class in the warning is more useful to whoever wired up the new screen.

Throwing an exception for bad input is the other option, and I reject it. The values come from task data, probably from a server, and an unknown type there should not bring the app down. A message to the user would be friendlier than a log line, but it needs a translated string, and the labels in this class come from string resources that I would have to extend elsewhere. `android.util.Log` is part of the platform and needs only an import, so `Log.w` is the right level and the right size for now.

For the null context I prefer a single check at the top of `goTask` to one in each branch. Today types 12 and the login path skip silently on null, types 10 and 11 throw, and types 1 and 2 pass the null on to `start`, where the outcome depends on those activities. After the check, `context` is smart-cast to a non-null type, so the two scattered conditions around `startActivity` are no longer needed. One consequence is that a null context is reported even for a task with status 1 or 2, which would have done nothing anyway. I accept that, because a null context is a mistake in the caller whatever the task says.

Unknown values need separate treatment from the intended no-ops. A task with `id` 42, `jump_type` 7 and `task_status` 0 does nothing at all today. With the new `else` branch it still opens nothing, but it logs "Welfare task 42 (jump_type 7, task_status 0): jump_type is not supported, nothing is opened". For `task_status` the check excludes 1 and 2 explicitly, so tapping a reward that is ready to collect or already finished stays quiet, while a status such as 3 is reported.

`taskStatus` has the same blind spot, because its `else` branch returns an empty string and the button then has no text. The generated binding uses that return value as the label, so I keep the empty string and only add the warning. The function probably runs each time a row is bound, which means a bad task can produce the same warning several times while the user scrolls. That is tolerable for data that should never occur, and remembering which tasks were already reported would add state to a plain data class.

All warnings go through one private function, `reportProblem`, so that every message carries `id`, `jump_type` and `task_status` in the same form and the text after the colon only has to give the reason. The tag lives in a companion object, so the constructor properties of the data class are untouched and equality and copying are unaffected. The signature of `goTask` stays as it is, including the nullable parameter and the absence of a result, so the adapter's call compiles unchanged. The comments on null handling and on unlisted types have to change with the code.

Tests should pin the failure cases first: type 10 with no `MainActivity` instance leaves the welfare screen unfinished, type 11 with an ordinary context does not throw, and a null context starts nothing. Then the quiet cases: statuses 1 and 2 with a valid context log no warning. Finally, a complete type 10 run should still finish the screen, select tab 2 and select channel type 0 in that order. Since `Log` is an Android class, plain JVM tests need it stubbed or have to run in an environment that supplies it.

@@ -2,12 +2,14 @@
  * Describes one welfare task and turns it into navigation and display text. goTask sends a
  * logged-out user to login. For a logged-in user it acts only while task_status is 0, choosing a
  * screen or tab by jump_type. taskStatus maps task_status to a localized label, and timesTask
- * builds a progress string from either reading time or speed.
+ * builds a progress string from either reading time or speed. A task that goTask cannot carry
+ * out, or a task_status without a label, is written to the log together with the task's id.
  */
 package com.ralralia.ralralia.m_entity
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.ralralia.ralralia.MainActivity
 import com.ralralia.ralralia.MyApplication
@@ -37,12 +39,23 @@
 
 ){
 
+    /**
+     * Opens the screen or tab this task asks for. If that is not possible, nothing is opened or
+     * closed and the reason is logged as a warning.
+     */
     fun goTask(context: Context?){
+
+        // Every path below needs a context, the login path included.
+        if (context == null) {
+            reportProblem("context is null, nothing is opened")
+            return
+        }
 
         // Login is checked before status, so a logged-out user goes to login whatever the task
         // status.
         if(UserInfoStore.isLogin2()) {
-            // Statuses 1 and 2 do nothing here, and unlisted jump_type values also do nothing.
+            // Statuses 1 and 2 do nothing here on purpose. Other unlisted statuses and unlisted
+            // jump_type values open nothing either, but are reported.
             if(task_status == 0) {
                 when (jump_type) {
                     //  1：vip会员
@@ -50,28 +63,26 @@
                     //  2：充值
                     2 -> MRechargeActivity.start(context)
                     // Types 10 and 11 finish the welfare screen before switching MainActivity's
-                    // tab, to 2 or 3; type 10 also selects channel type 0. If
-                    // MainActivity.instance is null, the tab is not switched.
+                    // tab, to 2 or 3; type 10 also selects channel type 0. If the tab cannot be
+                    // switched, the welfare screen stays open and no channel is selected.
                     10 -> {
-                        (context as MWelfareActivity).finish()
-                        MainActivity.instance?.selectTab(2)
-                        BookCityFragment.instance.selectTabByChannelType(0)
+                        if (leaveForTab(context, 2)) {
+                            BookCityFragment.instance.selectTabByChannelType(0)
+                        }
                     }
-                    11 -> {
-                        (context as MWelfareActivity).finish()
-                        MainActivity.instance?.selectTab(3)
-                    }
+                    11 -> leaveForTab(context, 3)
                     // 12 跳转資料設置
                     12 -> {
-                        // With a null context, nothing is started.
-                        if (context!= null) context.startActivity(Intent(context, MUserInfoActivity::class.java))
-
+                        context.startActivity(Intent(context, MUserInfoActivity::class.java))
                     }
+                    else -> reportProblem("jump_type is not supported, nothing is opened")
                 }
+            } else if (task_status != 1 && task_status != 2) {
+                reportProblem("task_status is unknown, nothing is opened")
             }
 
         } else {
-            if(context != null) context.startActivity(Intent(context, MLoginActivity::class.java))
+            context.startActivity(Intent(context, MLoginActivity::class.java))
         }
     }
 
@@ -95,6 +106,7 @@
                 MyApplication.instance.activityResources.getString(R.string.task_done)
             }
             else -> {
+                reportProblem("task_status is unknown, its label is empty")
                 ""
             }
         }
@@ -118,4 +130,34 @@
         return task
     }
 
+    /**
+     * Finishes the welfare screen and switches MainActivity to the given tab. Both are looked up
+     * before either is touched, so a failure leaves the user on the current screen.
+     * Returns true if the tab was switched.
+     */
+    private fun leaveForTab(context: Context, tab: Int): Boolean {
+        val welfare = context as? MWelfareActivity
+        if (welfare == null) {
+            reportProblem("tab $tab needs the welfare screen, but got ${context.javaClass.name}")
+            return false
+        }
+        val main = MainActivity.instance
+        if (main == null) {
+            reportProblem("tab $tab needs MainActivity, which has no instance")
+            return false
+        }
+        welfare.finish()
+        main.selectTab(tab)
+        return true
+    }
+
+    // Every warning names the task, so that a bad entry in the task list can be found.
+    private fun reportProblem(reason: String) {
+        Log.w(TAG, "Welfare task $id (jump_type $jump_type, task_status $task_status): $reason")
+    }
+
+    companion object {
+        private const val TAG = "WelfareInfo"
+    }
+
 }
